Feedback emails sent from the rating prompt arrive with a subject and an empty body. They say nothing about which app version or device the sender uses, so problem reports need a round of follow-up questions. The email should start with those details filled in. The user can still edit or delete them before sending.

Today `onEmailUsClick` builds an `ACTION_SEND` intent with the feedback subject from `R.string.feedback_string` and the recipient in `EXTRA_EMAIL`. It sets no `EXTRA_TEXT`, so the mail app opens with an empty body. Without the app version and the Android release, a reply is needed before the report is useful.

I want to prefill the body with a short block of environment details. The first line after the separator is the app's `versionName`, read from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Next come `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. The block starts with two blank lines and a separator, so the user's cursor sits above it to type their message.

I keep the building in a small private method placed just before `onEmailUsClick`. The click handler gains one `putExtra` line, and the string assembly stays apart from the intent setup and the try/catch around `startActivity`. I considered putting the text into a string resource with placeholders, but that means changes in the resource files. The labels are plain technical tags, so literals in code are enough here.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot happen for our own package name, but it must be caught; in that case the version falls back to "?" and the email still opens. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. Nothing else changes. The subject, recipient, failure toast, the write of `NEVER_RATING_PREF` after a successful `startActivity`, and the `finish()` call all stay as they are.

As an example, take a device with Android 13 (API 33) and version name "2.1". Today the body is empty. With this change it reads two newlines, "----", then "App version: 2.1", "Android: 13 (API 33)" and "Device: <manufacturer> <model>". A Robolectric test can click email on the activity. It can then check that the next started intent's `EXTRA_TEXT` contains "App version:" and `Build.VERSION.RELEASE`.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -87,12 +89,27 @@
     finish();
   }
 
+  // Lists the app version and the device below a separator, so that a feedback email carries what
+  // is needed to look into a problem; the user can still edit or delete it before sending.
+  private String buildFeedbackDetails() {
+    String version_name;
+    try {
+      version_name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      version_name = "?";
+    }
+    return "\n\n----\nApp version: " + version_name
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+  }
+
   public void onEmailUsClick(View v) {
     Intent emailIntent = new Intent(Intent.ACTION_SEND);
     emailIntent.setData(Uri.parse("mailto:"));
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_string));
     emailIntent.putExtra(Intent.EXTRA_EMAIL,
         new String[] {"feedback@developer.example"});
+    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
     emailIntent.setType("message/rfc822");
     try {
       // As with rating, the flag and the thank-you toast follow only when an app accepts the send;
